The image list can show its rows in a standard or a side layout, but the choice only really works if it is made before the list is first shown. Changing it later affects only rows that happen to be created afterwards, so rows already on screen keep the old look and a scrolled list can mix both. We want to be able to change the layout of a list that is already displayed, with every row following at once. Screens that choose the layout up front must keep working as they do now.

The layout choice lives in the public flag `useAltLayout`, and the only moment it matters is in `onCreateViewHolder`, where `!useAltLayout` picks `menu_item_standard` and the other branch picks `menu_item_side`. The comment there admits the limit: the flag is read only when holders are created, so a later change reaches only newly created ones. Nothing tells the `RecyclerView` that the rows it already has are now the wrong shape.

The deeper cause is in `getItemViewType`, which returns 0 for every position whatever the flag says. `RecyclerView` decides whether a holder may be reused by comparing view types, so a holder inflated from the standard layout and one inflated from the side layout look interchangeable to it. Even a caller who flips the flag and then calls `notifyDataSetChanged` himself does not get a clean result: the old holders go back to the recycled pool under type 0 and are handed out again for type 0, still holding the old view.

So two things are needed: the view type has to carry the layout, and there has to be a way to change the choice that also refreshes the list. I make `getItemViewType` return `VIEW_TYPE_SIDE` when the flag is set and `VIEW_TYPE_STANDARD` otherwise, and let `onCreateViewHolder` decide from its `viewType` argument instead of from the flag. That ties each holder to the layout it was inflated from. If the type reported for a row and the layout chosen for it came from two separate reads, they could in principle disagree; deciding from the argument rules that out.

For the change itself I add `switchLayout(boolean alternative)`, which stores the flag and calls `notifyDataSetChanged`. I considered making the flag private behind a setter, but `GridPage` and `MediaEditRow` assign `useAltLayout` directly after constructing the adapter, so the field has to stay public and assignable. Replacing the adapter with a fresh one would also give uniform rows, but each screen would then have to carry the items and the listener over. A ranged change notification is narrower, but it relies on the item count the list last heard about still being right; a full refresh does not, and every row changes anyway.

Take a list shown with the flag at false, and then set to true. Under the present lines position 0 reports type 0 before and after, so its standard holder remains valid and stays as it is, while a row that needs a brand new holder gets `menu_item_side`. Under the new lines, `switchLayout(true)` makes position 0 report 1, the pooled type 0 holders no longer match, and `onCreateViewHolder` is called with 1 and inflates the side layout.

Now take the up-front case, where the flag is set to true before the adapter is attached. Today `onCreateViewHolder` receives 0 and reads the flag, giving the side layout; afterwards it receives 1 and gives the same side layout. With the flag left at its default of false the type is still 0 and the standard layout is used. The one observable difference is the reported type for side lists, 1 instead of 0. It still has to be checked that no screen tunes a recycled pool or a span lookup by type 0, though probably none does.

Calling `switchLayout` with the value already in use returns early, so a screen can call it freely without forcing a rebind. The consequence is that a direct write to the field on a displayed list, followed by `switchLayout` with that same value, refreshes nothing, so the field's comment says direct assignment belongs before the list is shown. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that `getItemViewType` gives 0 by default and 1 once the flag is set, by assignment or through `switchLayout`. It should also check that `onCreateViewHolder` follows the type it is given, and that an observer hears exactly one change for a real switch and none for a repeated value.

@@ -24,9 +24,20 @@
     public ItemCallbacks listener = null;
 
     /**
-     * Refer to use alternative layout for the adapter
+     * Refer to use alternative layout for the adapter. Assign it directly only before the list is
+     * shown, use {@link #switchLayout(boolean)} afterwards.
      */
     public boolean useAltLayout = false;
+
+    /**
+     * View type of the rows that use the standard layout
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+
+    /**
+     * View type of the rows that use the alternative (side) layout
+     */
+    private static final int VIEW_TYPE_SIDE = 1;
 
     /**
      * Model for the adapter (menu items)
@@ -37,14 +48,29 @@
         this.items = items;
     }
 
+    /**
+     * Change the layout of all rows, also while the list is displayed. Does nothing when the
+     * requested layout is already selected. Must be called on the main thread.
+     *
+     * @param alternative true for the alternative layout, false for the standard one
+     */
+    public void switchLayout(boolean alternative) {
+        if (useAltLayout == alternative) {
+            return;
+        }
+
+        useAltLayout = alternative;
+        // The view type changes with the flag, so holders of the previous layout are not reused.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // check inflater version to use
         View item;
-        // The flag is read only when holders are created, so changing it later affects only newly
-        // created holders.
-        if (!useAltLayout) {
+        // The view type carries the layout, so a holder is only reused for rows of the same layout.
+        if (viewType != VIEW_TYPE_SIDE) {
             item = androidx.savedstate.SavedStateHelpers.inflateView(parent, R.layout.menu_item_standard, parent, false);
         } else {
             item = androidx.savedstate.SavedStateHelpers.inflateView(parent, R.layout.menu_item_side, parent, false);
@@ -113,7 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // all rows share one layout, chosen by the flag
+        return useAltLayout ? VIEW_TYPE_SIDE : VIEW_TYPE_STANDARD;
     }
 
 }
